The storage-trend readers for gateway, on-demand and blob storage hand back records in whatever order the database returns them. Nothing in the query asks for an order, so a trend chart built from these lists can come out scrambled, and records with the same timestamp can swap places between two reads of the same range. The three readers are also three hand-copied versions of the same query, so any fix has to be made three times. Trend reads should always return records oldest first, in a stable order, with all three sharing one implementation.

Today getPGInfo, getODInfo and getBlobStorageInfo each repeat the same steps. They get the MongoTemplate for the cloudId and normalise a fixed collection name through getConvertDBCharacters and toUpperCase. They build an inclusive timeStamp filter from a Document holding $gte and $lte, open a cursor with coll.find(matchQuery).iterator() inside try-with-resources, and convert each raw Document to PGInfo with the template's converter. The only differences are the collection name ("pginfo_trends", "odinfo_trends", "blobinfo_trends") and logging. The two later methods also log the start and end time up front and log each record's size while reading.

The weakness is that the find has no sort. MongoDB promises no order for an unsorted find. In practice it is often insertion order, but that breaks down after deletes, after a collection is compacted or restored, or when the planner picks an index other than one on timeStamp. These methods return trend data, and a caller that plots or compares neighbouring points needs them in time order. At the moment every caller would have to sort for itself, and nothing in the interface tells it to.

There is a second, smaller problem. Two records can carry the same timeStamp, for example when two gateways report in the same tick. Sorting by timeStamp alone still leaves their relative order up to the server, so two reads of the same range can differ. I want a total order, so I sort by timeStamp ascending and then by _id ascending. _id is unique in every collection, so the order is fully defined. With the default ObjectId it also roughly follows insertion order, which is a natural tie-breaker.

I could add a sort call to each of the three find calls and stop there. That would mean copying the same fix three times into code that is already copied three times, and the next change to the range query would need three copies again. Since the ordering change has to touch every reader anyway, I would rather move the shared read into one private helper. It takes the cloudId, the raw trend name, the two bounds and a flag for per-record size logging, and returns the list. Each public method becomes a one-line call, or two lines for the readers that log their bounds first.

I considered sorting in Java after reading, using a comparator over PGInfo. That would depend on PGInfo exposing its timestamp in a form I would have to check. It would also give up the server's ability to use an index, and it still would not say how ties break. Sorting on the server with Sorts.ascending(TIME_STAMP, ID) keeps everything in the driver API the file already uses. Sorts lives in com.mongodb.client.model next to Filters, so the only new import is that one class.

The logging flag exists so that behaviour stays exactly as it is. getPGInfo logs nothing per record today, while getODInfo and getBlobStorageInfo log "Size..:" plus the size for each record. Passing false from the first and true from the other two keeps those messages where they are. The "Start time..:" messages stay in getODInfo and getBlobStorageInfo, still logged before the template is fetched, which is where they are now. getPGInfo still logs nothing up front.

The collection names move into private constants next to TIME_STAMP and GATEWAY_NAME, together with the _id field name used for the tie-break. The helper gets the raw name and applies getConvertDBCharacters and toUpperCase itself. The resulting names stay PGINFO_TRENDS, ODINFO_TRENDS and BLOBINFO_TRENDS, so the collections read do not change. I leave getTotalStoragePerPg and its own "pginfo_trends" literal alone. It does not read a range or return a list, and folding it in would widen the change for no gain in ordering.

Here is a concrete case. Say PGINFO_TRENDS holds three records stored in the order timeStamp 300, 100, 200, and a caller asks for 100 to 300. The filter is inclusive at both ends, so all three match. Under the present lines the list comes back in whatever order the server picks, most likely 300, 100, 200 in natural order, but that is not guaranteed. Under the new lines it is always 100, 200, 300.

Now the tie case. Two records share timeStamp 200, one with the smaller _id A and one with the larger _id B. Today their order can flip between calls. With the new sort, A always comes before B and both come after anything stamped earlier.

Some things stay as they are. A range with no matches, including one where startTime is greater than endTime, still returns an empty list, because the filter can match nothing and the loop never runs. The cursor is still closed by try-with-resources if conversion throws. The element type, the converter and the collection names are unchanged, so callers get the same records, only in a defined order. The interface signatures do not change, and the cloudName parameter stays unused as it is now.

The risk I need to keep in mind is server-side sort cost. If there is no index covering timeStamp, the server sorts the matched documents in memory. Very large ranges could then hit its in-memory sort limit and fail, where today they simply stream. The range filter already suggests an index on timeStamp probably exists, and with one the sort is mostly free. Whether that index exists on every cloud's collections still has to be checked. If it does not, creating one is the right answer rather than dropping the order.

I also need to fix the comments my change would make wrong. The file header describes the three readers as sharing one shape and says nothing about order. It should say they go through one shared read that returns records by ascending timeStamp. The Javadoc on getODInfo and getBlobStorageInfo says "Same inclusive range read as getPGInfo", which should now describe the ordered read directly. The explanatory comments about the inclusive range, the normalised name and try-with-resources move into the helper with it.

A test should pin down the order. Insert records out of order into a trend collection and check that each reader returns them by ascending timeStamp. Insert two records with equal timeStamp and check that the one with the smaller _id comes first on repeated reads. Check that a record stamped exactly at endTime, and one exactly at startTime, are both still included. Check that a reversed range still yields an empty list. Each public reader should also be checked against its own collection name, so the constants cannot be swapped by mistake.

Nothing outside these readers depends on the old arrangement, because the helper is private and the three public signatures are untouched. The only difference a caller can notice is that the lists now arrive oldest first, in the same order every time.

@@ -2,9 +2,10 @@
  * Reads storage-trend records, sums per-gateway storage from per-cloud MongoDB collections, and
  * writes new trend entries. Each method gets the MongoTemplate for the cloudId from the shared
  * factory. For reads it normalises the fixed collection name through getConvertDBCharacters and
- * upper-casing. The three trend readers share one shape: an inclusive timeStamp range filter, a
- * cursor over the matching raw documents, and conversion of each into PGInfo with the template's
- * converter. getTotalStoragePerPg instead runs an aggregation that sums sizeInMB for one gateway.
+ * upper-casing. The three trend readers go through one shared read: an inclusive timeStamp range
+ * filter, a cursor over the matching raw documents ordered by ascending timeStamp (ties broken by
+ * _id), and conversion of each into PGInfo with the template's converter. getTotalStoragePerPg
+ * instead runs an aggregation that sums sizeInMB for one gateway.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.zallavia.factory.ParacloudMongoFactoryUtils;
 import com.zallavia.paracloud.element.PGInfoElement;
 import com.zallavia.pcbd.dao.PGInfoDao;
@@ -46,6 +48,18 @@
     private static final String TIME_STAMP = "timeStamp";
     private static final String GATEWAY_NAME = "gatewayName";
 
+    /**
+     * Tie-breaker for trend records that share a timeStamp; unique in every collection.
+     */
+    private static final String ID = "_id";
+
+    /**
+     * Raw names of the trend collections; the shared read normalises them before use.
+     */
+    private static final String PG_TRENDS = "pginfo_trends";
+    private static final String OD_TRENDS = "odinfo_trends";
+    private static final String BLOB_TRENDS = "blobinfo_trends";
+
     public ParacloudMongoFactoryUtils getParacloudMongoFactoryUtils() {
         return paracloudMongoFactoryUtils;
     }
@@ -56,33 +70,7 @@
 
     @Override
     public List<PGInfo> getPGInfo(int cloudId, String cloudName, long startTime, long endTime) {
-        List<PGInfo> pgInfo = new ArrayList<PGInfo>();
-
-        MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-        String dbName = "pginfo_trends";
-        // Dots and at-signs become underscores and the result is upper-cased, so "pginfo_trends"
-        // yields "PGINFO_TRENDS".
-        dbName = getConvertDBCharacters(dbName).toUpperCase();
-
-        MongoCollection<Document> coll = mongoTemplate.getCollection(dbName);
-
-        // Filters.eq encodes as timeStamp: {$gte: startTime, $lte: endTime}, which the server
-        // treats as an inclusive range, so a record stamped exactly at endTime is included.
-        Bson matchQuery = Filters.and(Filters.eq(TIME_STAMP, new Document("$gte", startTime).append("$lte", endTime)));
-        // try-with-resources closes the server cursor even if conversion throws; a range with no
-        // records returns an empty list.
-        try (MongoCursor<Document> iterator = coll.find(matchQuery).iterator()) {
-
-            while (iterator.hasNext()) {
-
-                // The template's converter maps each raw Document to PGInfo with the same mapping
-                // rules as typed queries.
-                PGInfo info = mongoTemplate.getConverter().read(PGInfo.class, iterator.next());
-                pgInfo.add(info);
-            }
-        }
-        
-        return pgInfo;
+        return readTrend(cloudId, PG_TRENDS, startTime, endTime, false);
     }
 
     @Override
@@ -135,53 +123,61 @@
     }
 
     /**
-     * Same inclusive range read as getPGInfo, over ODINFO_TRENDS, logging each record's size.
-     */
-    @Override
-    public List<PGInfo> getODInfo(int cloudId, String cloudName, long startTime, long endTime) {
-        List<PGInfo> pgInfo = new ArrayList<PGInfo>();
-        logger.debug("Start time..:" + startTime + "endTime" + endTime);
+     * Reads every record of the given trend collection whose timeStamp lies in the inclusive
+     * range [startTime, endTime], oldest first. When logSizes is set, each record's size is
+     * logged at debug level.
+     */
+    private List<PGInfo> readTrend(int cloudId, String trendName, long startTime, long endTime,
+            boolean logSizes) {
+        List<PGInfo> trend = new ArrayList<PGInfo>();
+
         MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-        String dbName = "odinfo_trends";
-        dbName = getConvertDBCharacters(dbName).toUpperCase();
+        // Dots and at-signs become underscores and the result is upper-cased, so "pginfo_trends"
+        // yields "PGINFO_TRENDS".
+        String dbName = getConvertDBCharacters(trendName).toUpperCase();
         MongoCollection<Document> coll = mongoTemplate.getCollection(dbName);
 
+        // Filters.eq encodes as timeStamp: {$gte: startTime, $lte: endTime}, which the server
+        // treats as an inclusive range, so a record stamped exactly at endTime is included.
         Bson matchQuery = Filters.and(Filters.eq(TIME_STAMP, new Document("$gte", startTime).append("$lte", endTime)));
-        try (MongoCursor<Document> iterator = coll.find(matchQuery).iterator()) {
+        // Records come back oldest first; _id breaks ties between records with the same
+        // timeStamp, so repeated reads of one range return the same order.
+        Bson order = Sorts.ascending(TIME_STAMP, ID);
+        // try-with-resources closes the server cursor even if conversion throws; a range with no
+        // records returns an empty list.
+        try (MongoCursor<Document> iterator = coll.find(matchQuery).sort(order).iterator()) {
 
             while (iterator.hasNext()) {
 
+                // The template's converter maps each raw Document to PGInfo with the same mapping
+                // rules as typed queries.
                 PGInfo info = mongoTemplate.getConverter().read(PGInfo.class, iterator.next());
-                pgInfo.add(info);
-                logger.debug("Size..:" + info.getSizeInMB());
+                trend.add(info);
+                if (logSizes) {
+                    logger.debug("Size..:" + info.getSizeInMB());
+                }
             }
         }
 
-        return pgInfo;
-    }
-
-    /**
-     * Same inclusive range read as getPGInfo, over BLOBINFO_TRENDS, logging each record's size.
+        return trend;
+    }
+
+    /**
+     * Inclusive range read over ODINFO_TRENDS, oldest first, logging each record's size.
+     */
+    @Override
+    public List<PGInfo> getODInfo(int cloudId, String cloudName, long startTime, long endTime) {
+        logger.debug("Start time..:" + startTime + "endTime" + endTime);
+        return readTrend(cloudId, OD_TRENDS, startTime, endTime, true);
+    }
+
+    /**
+     * Inclusive range read over BLOBINFO_TRENDS, oldest first, logging each record's size.
      */
     @Override
     public List<PGInfo> getBlobStorageInfo(int cloudId, String cloudName, long startTime, long endTime) {
         logger.debug("Start time..:" + startTime + "endTime" + endTime);
-        List<PGInfo> pgInfo = new ArrayList<PGInfo>();
-        MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-        String dbName = "blobinfo_trends";
-        dbName = getConvertDBCharacters(dbName).toUpperCase();
-        MongoCollection<Document> coll = mongoTemplate.getCollection(dbName);
-        Bson matchQuery = Filters.and(Filters.eq(TIME_STAMP, new Document("$gte", startTime).append("$lte", endTime)));
-        try (MongoCursor<Document> iterator = coll.find(matchQuery).iterator()) {
-
-            while (iterator.hasNext()) {
-
-                PGInfo info = mongoTemplate.getConverter().read(PGInfo.class, iterator.next());
-                pgInfo.add(info);
-                logger.debug("Size..:" + info.getSizeInMB());
-            }
-        }
-        return pgInfo;
+        return readTrend(cloudId, BLOB_TRENDS, startTime, endTime, true);
     }
 
     @Override
